Removing members from a group is irreversible on the server, yet on this screen one tap on the delete button in the title bar sends the request straight away. Nothing on screen says how many members are ticked, so a stray tap or a row ticked by mistake can drop people from the group with no chance to back out. The delete button should show how many members are selected as the user ticks and unticks rows. Pressing it should ask for confirmation, state that count, and send nothing unless the user agrees.

Today a tap on a row toggles its checkbox and adds the member to `selectedMembers` or removes it. The checkbox is the only sign of the choice, and it lives in the row view. The right title text, `right_txt`, is set once to "删除" in `initTitleBar` and never changes. In `onClick` the `right_txt` case closes the screen when the list is empty. Otherwise it calls `ProgressHelper.showProgress` and `ProApiClient.removeGroupMembers(App_Pro.currentGroupId, selectedMembers, this)` at once. After a successful response, `onHttpOk` deletes the same members locally and finishes with 70000. So a single tap commits a removal on the server and in the local store, and the user never sees a summary first.

This needs two things, and both keep the size of the removal in view before it happens. The button label has to follow the selection, and the request has to wait behind an explicit yes. They belong together. The count on the button tells the user what a tap will do, and the dialog repeats that count at the moment the request would go out.

For the label I keep the `TextView` from `initTitleBar` in a field, `rightText`, instead of the local `right`. A small `updateDeleteButton` method reads `selectedMembers.size()`. With zero it sets the plain "删除", the same text as today, so the idle screen looks unchanged. With any other count it sets "删除(n)". I call it once in the item click listener after the if/else that toggles the checkbox. Both branches then refresh the label, and a tap on the creator's row still returns early without touching it. Tracking the count by hand in a separate field would be simpler to write but could drift from the list. `selectedMembers` is already the list that goes into the request and the local removal, so I read the count from it.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new code is two imports. The dialog is titled "删除群组成员" and its message is "确定删除选中的n名成员吗？". The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just closes the dialog and keeps the selection. I move the two existing lines, progress and request, unchanged into a `sendRemoval` method, and the positive button calls it. Inside that method `this` is still the activity, so the HTTP callback target and `App_Pro.currentGroupId` are exactly what they are now. I considered wiring the request straight into the anonymous listener. That would need `GroupMemberListAct.this` in two places and would make the dialog code harder to read, so a named method is cleaner.

The empty-selection branch stays first and still calls `finish()` without a request or a result. The comment above it stays true. No dialog appears for an empty selection, which is right, because there is nothing to confirm.

An example with two members ticked. Today the button reads "删除", and one tap shows "请稍等..." and sends the removal for both. With the change the button reads "删除(2)", and a tap shows the dialog asking about 2 members. Only "删除" in the dialog shows the progress and sends the same two-member request. A second example: the user ticks three rows, unticks one and presses delete. The label goes "删除(1)", "删除(2)", "删除(3)", back to "删除(2)", and the dialog asks about 2. Unticking everything brings the label back to "删除", and pressing it closes the screen as it does now.

After `onHttpError` the progress goes away and the selection stays, as the comment there says. Pressing delete again now opens the dialog again instead of resending silently. That is acceptable, and arguably better, since the user is making a fresh decision. `onHttpOk` does not change. It still removes `selectedMembers` locally and finishes with 70000 and the group id, so the settings screen that opens this one gets the same result.

The file header says the right title button sends the removal request. That becomes false, so I reword it to say the delete button shows the number ticked and asks for confirmation before the request for `App_Pro.currentGroupId`. The rest of the header stays as it is.

There is one caveat. The dialog can be left open across a configuration change, and `selectedMembers` is not saved there. But the checkbox state is already lost in that case today, so the confirmation adds no new hazard. The existing settings test only reaches this screen from the group settings activity. Any test that drives this screen and clicks `right_txt` probably has to confirm the dialog before it expects a request, and that still has to be checked.

A test should pin down several things. The label is "删除" with nothing selected and "删除(2)" after ticking two non-creator rows. Tapping the creator's row leaves the label alone. Pressing delete with a selection opens a dialog and sends no request until its positive button is pressed. Cancelling keeps the selection and the label. Confirming leads, on success, to result 70000 carrying the `groupid` extra.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick members of a group and remove them through the server. The member list and
  * group id come from intent extras, and each tap on a row toggles its checkbox and adds it to or
- * removes it from selectedMembers. The right title button sends the removal request for
- * App_Pro.currentGroupId. Only after the server succeeds are the same members deleted locally, and
+ * removes it from selectedMembers, and the delete button shows how many are ticked. The right title
+ * button asks for confirmation and then sends the removal request for App_Pro.currentGroupId. Only
+ * after the server succeeds are the same members deleted locally, and
  * the screen then finishes with result 70000 and the group id.
  */
 package com.minebex.vcloudpro.ui.Contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
      */
     private List<Groupmember> selectedMembers = new ArrayList<>();
     private String groupId;
+    private TextView rightText;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -72,6 +76,7 @@
                     checker.setChecked(true);
                     selectedMembers.add(member);
                 }
+                updateDeleteButton();
             }
         });
         View view = findViewById(R.id.swipeRefreshLayout);
@@ -83,10 +88,44 @@
         ((TextView) findViewById(R.id.title_name)).setText("群组成员删除");
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.btn_right_text).setVisibility(View.VISIBLE);
-        TextView right = (TextView) findViewById(R.id.right_txt);
-        right.setOnClickListener(this);
-        right.setText("删除");
-        right.setTextColor(getResources().getColor(R.color.red));
+        rightText = (TextView) findViewById(R.id.right_txt);
+        rightText.setOnClickListener(this);
+        rightText.setText("删除");
+        rightText.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows the number of ticked members on the delete button, or the plain label when none are.
+     */
+    private void updateDeleteButton() {
+        int count = selectedMembers.size();
+        if (count == 0) {
+            rightText.setText("删除");
+        } else {
+            rightText.setText("删除(" + count + ")");
+        }
+    }
+
+    /**
+     * Asks before removing anything; the request only goes out when the user confirms.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除群组成员")
+                .setMessage("确定删除选中的" + selectedMembers.size() + "名成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemoval() {
+        ProgressHelper.showProgress(this, "请稍等...");
+        ProApiClient.removeGroupMembers(App_Pro.currentGroupId, selectedMembers, this);
     }
 
     @Override
@@ -101,8 +140,7 @@
                     finish();
                     return;
                 }
-                ProgressHelper.showProgress(this, "请稍等...");
-                ProApiClient.removeGroupMembers(App_Pro.currentGroupId, selectedMembers, this);
+                confirmRemoval();
                 break;
         }
     }
